The launcher walks the app through scripted steps and prints what each screen shows, but a script cannot say what it expects. Whether a text appeared, which screen is in front, or whether a toast came up has to be judged by reading the printed output, and the run passes regardless. I want steps that state expectations: some text of given words is shown or not shown, a given screen is in front, a given toast appeared at the step before. Each unmet check should be printed under its step. The run should fail at the end with all of them listed, so a walk can serve as a real test.

Today the run loop dispatches on the step's prefix: wait, tap (by id or by text), type, back, touch and drag, turn, push and token, and the slider's own events. After each step it idles 500 ms and calls show, which prints the screen's visible texts, the front dialog's, the new toasts and notifications, and saves a PNG. A step whose prefix matches none of these falls through every branch, gets idled and shown like any other, and does nothing. So the run has no way to check anything. The JUnit test passes as long as nothing in the run throws.

That is the gap. A script such as "wait:3000 screen:SplashActivity" currently treats the second step as an unknown word: it idles 500 ms, prints "== screen:SplashActivity -> ..." and the test passes whatever screen is in front. I want such a step to be a check. It should compare its expectation with the present state, report a miss under its step, and leave the run failing at the end.

I plan four check steps. They follow the existing step vocabulary, with underscores standing for spaces because steps are split on whitespace. "see:WORDS" means a text of exactly those words is showing on the front screen or its front dialog. "unseen:WORDS" means no such text is showing. "screen:NAME" means the screen in front is the one named, by the same simple class name that show prints after the arrow. "toast:WORDS" means a toast with those words was shown at the step before. All four are user-facing names, so the task can fairly call for them and the Javadoc has to document them next to the other steps.

For matching text I reuse the exact rule that tap:text= already uses: a TextView whose text content equals the words. I pull that predicate out into a small static helper, saying, and let tap:text= use it too. The tap then behaves as before, and "see:Sign_in" matches precisely what "tap:text=Sign_in" would land on. A contains-match would be friendlier for texts with numbers in them. But it would make see and tap disagree about what "the text" is, so I keep them the same.

The lookup also has to agree with tap. find searches the front dialog first, then the screen, and throws IllegalArgumentException when nothing matches. A check must not throw, because a miss should be recorded and the walk should go on. So I split find. A new seek does the dialog-then-screen search and returns null when nothing is there, and find becomes seek plus the same throw with the same message. Callers of find see no difference. The check steps call seek and compare "found" with "wanted".

Failing immediately on the first miss is the approach the code suggests at first, since find already throws. I reject it. The point of the launcher is the sequence of printed screens and saved PNGs. Stopping at the first miss would cut that off and hide any later misses. Instead each miss goes into a list, missed, as the step plus a short reason. show prints the new ones as "[missed]" lines after the toasts, tracked by a missedSeen counter in the same way toastsSeen tracks toasts. After the loop ends, a non-empty list throws an AssertionError that lists every miss. By then every screenshot has been saved.

The toast check needs some care. show already advances toastsSeen past every toast it prints. By the time a "toast:" step runs, the previous step's toasts have been consumed. So show records toastsFrom, the value of toastsSeen before it prints, and the toast check scans from toastsFrom up to the end of the shown-toast list. No idle happens between the previous show and the check, so that range is exactly the toasts printed under the step before. To compare text I need the toast's text as a String. show currently gets it through ReflectionHelpers.getField on the shadow and concatenates the Object. I move that into a toastText helper that returns String.valueOf of the field, and use it in both places. The printed line stays character for character the same, because string concatenation and String.valueOf render any object, and null, identically.

There is an edge case here. The toast check looks only at the step just before, and that includes a step that was itself a check. In "tap:save see:Done toast:Saved", the see step's show moves toastsFrom past the save's toast, so the toast check misses. I document it as "shown at the step before" and accept it. Remembering toasts across check steps would give check steps a special status in show that nothing else needs.

Check steps still go through the idle of 500 ms and show like every other step. That keeps the loop uniform and keeps one printed block and one PNG per step, which the screen numbering depends on. The check itself runs before that idle. It sees the state that was printed for the previous step, which is what a reader of the output expects it to judge.

The reasons read well in the output. For see, the reason is "not shown on" and the front screen's simple name. For unseen, it is "shown on" and the name. For screen, it is the name actually in front plus "in front". For toast, it is "no such toast at the step before". Take an example run with steps "wait:3000 see:Sign_in" where no view reads "Sign in". Today both steps print their screens and the test passes. With the change, the second block carries "[missed] see:Sign_in (not shown on SplashActivity)" if SplashActivity is still in front. The run then ends with "checks not met:" followed by that line, and the test fails.

A second example is "screen:SplashActivity" as the only step. Right after the start it matches, so it is recorded nowhere and prints nothing extra, and the run passes as it would today. If a wait had moved on to another screen first, the miss would name that screen as the one in front.

Naming needs a look. The new branches go after the slider branch. None of "see:", "unseen:", "screen:" or "toast:" is a prefix of an existing step, and "screen:" does not collide with "slider:". So no existing script changes meaning. The default steps, "wait:3000", contain no checks, and the run behaves as before. The only new way to fail is a check that the script author wrote.

The places that change are the class Javadoc, the fields, the tap:text= branch, the end of the step chain together with the end of run, the find area with seek, saying, toastText and the miss helper, and the toast printing in show. A test of the launcher itself should pin down four things. A passing "see:" of a visible text adds nothing to missed. An "unseen:" of that same text adds exactly one entry. "screen:" compares against the printed simple name. A toast shown by one step is found by a "toast:" at the next step and not two steps later. The final AssertionError should list the misses in step order.

@@ -33,6 +33,10 @@
  * slider:error=D2 (an error report, D1..D5), slider:lowbattery, slider:drop (the link drops),
  * slider:on (switched on; slider:on=unset, its ends not set), slider:left=CM / slider:right=CM
  * (the unit driven there and that end button pressed).
+ * Checks can stand among the steps: see:WORDS / unseen:WORDS (a text of just those words, _ for a
+ * space, shown or not on the screen or its front dialog), screen:NAME (the screen in front, as
+ * printed) and toast:WORDS (a toast of those words shown at the step before). A check that does not
+ * hold is printed as [missed] under its step and fails the run once every step has been taken.
  * With -Dpermissions=denied the person denies what the app asks. After each step it prints the
  * current screen and its visible texts (and its topmost dialog's), the toasts and notifications
  * shown since the step before, and saves target/screens/NN.png. See README.md.
@@ -49,6 +53,11 @@
     ShadowActivity.PermissionsRequest answered;
     int toastsSeen;
     final java.util.Set<android.app.Notification> notified = new java.util.HashSet<>();
+    // the toasts shown from the step before on, for toast: checks
+    int toastsFrom;
+    // the checks that did not hold, and how many of them are printed
+    final java.util.List<String> missed = new java.util.ArrayList<>();
+    int missedSeen;
 
     @Test
     public void run() throws Exception {
@@ -64,8 +73,7 @@
             if (step.startsWith("wait:")) {
                 idle(Long.parseLong(arg));
             } else if (step.startsWith("tap:text=")) {
-                String words = arg.substring(5).replace('_', ' ');
-                View view = find(arg, v -> v instanceof TextView && words.contentEquals(((TextView) v).getText()));
+                View view = find(arg, saying(arg.substring(5).replace('_', ' ')));
                 // the finger lands on the text; the nearest clickable view takes the tap
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
@@ -126,10 +134,27 @@
                 }
                 if (arg.startsWith("left=")) sliderDevice.pressEndButton(true, Integer.parseInt(arg.substring(5)));
                 if (arg.startsWith("right=")) sliderDevice.pressEndButton(false, Integer.parseInt(arg.substring(6)));
+            } else if (step.startsWith("see:") || step.startsWith("unseen:")) {
+                // a check: a text of just these words on the screen in front or its front dialog, or none
+                boolean wanted = step.startsWith("see:");
+                boolean there = seek(saying(arg.replace('_', ' '))) != null;
+                if (there != wanted) miss(step, (wanted ? "not shown on " : "shown on ") + current.getClass().getSimpleName());
+            } else if (step.startsWith("screen:")) {
+                // a check: the screen in front, by the name printed after each step
+                if (!current.getClass().getSimpleName().equals(arg)) miss(step, current.getClass().getSimpleName() + " in front");
+            } else if (step.startsWith("toast:")) {
+                // a check: a toast of just these words among those shown at the step before
+                String words = arg.replace('_', ' ');
+                java.util.List<android.widget.Toast> toasts = shadowOf(current.getApplication()).getShownToasts();
+                boolean found = false;
+                for (int i = toastsFrom; i < toasts.size(); i++) found |= words.equals(toastText(toasts.get(i)));
+                if (!found) miss(step, "no such toast at the step before");
             }
             idle(500);
             show(step);
         }
+        // the checks that did not hold fail the run, once every step is taken and its screen saved
+        if (!missed.isEmpty()) throw new AssertionError("checks not met:\n  " + String.join("\n  ", missed));
     }
 
     /**
@@ -249,13 +274,35 @@
         return find(idName, v -> v.getId() == id);
     }
 
-    // the first shown view that matches, in the front dialog, else on the screen
+    // the first shown view that matches, in the front dialog, else on the screen; it must be there
     View find(String what, java.util.function.Predicate<View> match) {
+        View view = seek(match);
+        if (view == null) throw new IllegalArgumentException("no view " + what + " on " + current.getLocalClassName());
+        return view;
+    }
+
+    // the first shown view that matches, in the front dialog, else on the screen; null when none
+    View seek(java.util.function.Predicate<View> match) {
         Dialog dialog = frontDialog();
         View view = dialog != null ? shown(dialog.getWindow().getDecorView(), match) : null;
         if (view == null) view = shown(current.getWindow().getDecorView(), match);
-        if (view == null) throw new IllegalArgumentException("no view " + what + " on " + current.getLocalClassName());
         return view;
+    }
+
+    // a text of just these words
+    static java.util.function.Predicate<View> saying(String words) {
+        return v -> v instanceof TextView && words.contentEquals(((TextView) v).getText());
+    }
+
+    // the text a toast shows
+    static String toastText(android.widget.Toast toast) {
+        Object text = org.robolectric.util.ReflectionHelpers.getField(shadowOf(toast), "text");
+        return String.valueOf(text);
+    }
+
+    // a check that did not hold: printed under its step and failing the run at the end
+    void miss(String step, String why) {
+        missed.add(step + " (" + why + ")");
     }
 
     // the first shown view from view down that matches, in the order the tree holds them
@@ -286,8 +333,12 @@
             texts(dialog.getWindow().getDecorView(), "    ");
         }
         java.util.List<android.widget.Toast> toasts = shadowOf(current.getApplication()).getShownToasts();
+        toastsFrom = toastsSeen;
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  [toast] " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            System.out.println("  [toast] " + toastText(toasts.get(toastsSeen)));
+        }
+        for (; missedSeen < missed.size(); missedSeen++) {
+            System.out.println("  [missed] " + missed.get(missedSeen));
         }
         android.app.NotificationManager notes = (android.app.NotificationManager) current.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.app.Notification note : shadowOf(notes).getAllNotifications()) {
